The restock screen is strict and lenient in the wrong places. A quantity or cost price typed with a decimal comma, as many users here type it, is refused as "not a number". Meanwhile a quantity of zero or a negative quantity is accepted and stored as a restock, and a negative quantity even lowers the stock. Exponent forms like "1E2" also slip through. Both numbers should accept a comma or a point as decimal separator. Zero, negative and exponent inputs should be refused, with the error shown at the field that needs fixing rather than in a passing toast.

Today saveRestock reads the quantity and the cost price by handing the trimmed text of each EditText straight to the BigDecimal constructor. Only a NumberFormatException stops the save. In that case a long toast with product_qty_no_num or product_cost_price_no_num appears and the method returns. Whatever BigDecimal accepts goes through to stockDataSource.createStock. If an entry comes back, product.incStockQty(qty) runs and the product database is updated.

That is the wrong filter for a shop till. BigDecimal only understands a point as the decimal separator. A user on a German-style locale who types "2,5" gets the "no number" toast for an entry that is obviously a number. In the other direction, BigDecimal happily accepts "-5", "0", "+5" and "1E2". Take a quantity of "-5" with a cost price of "3". Today that stores a stock entry with quantity -5, calls incStockQty with -5, and writes the lowered quantity to the product database. A screen meant for receiving goods quietly reduces stock. "0" stores an entry that changes nothing. "1E2" becomes 100, which nobody at a till means to type. The existing comment in saveRestock even points out that forms like "1E2" are accepted.

I want one narrow grammar for both fields: digits with at most one decimal separator, where the separator may be a comma or a point. A leading separator as in ",5" is allowed, and so is a trailing one as in "5.". No sign, no exponent, no grouping. I express that as a compiled Pattern constant, AMOUNT, with the expression "(\d+([.,]\d*)?|[.,]\d+)". A small static helper, parseAmount, trims the field's text and returns null if the pattern does not match the whole string. Otherwise it replaces the comma with a point and builds the BigDecimal. Once the pattern has matched, the string is always something BigDecimal accepts: "5." and ".5" are both valid significands for it. So the try/catch blocks around the constructor are no longer needed, and a null result takes over their role.

I considered going through NumberFormat or DecimalFormat with the default locale and parseBigDecimal. That would accept only the locale's own separator. It would be just as unfriendly to someone who types a point on a comma locale. It would also accept grouping characters and partial parses unless I check the ParsePosition carefully. Accepting both separators explicitly is simpler and predictable. Because grouping is refused, there is no ambiguity. "1.000" is read as one with three decimal places, which is what BigDecimal does today too. "1.000,5" has two separators, fails the pattern and is refused.

With the sign excluded by the grammar, a negative quantity or a negative cost price can no longer parse at all, so no separate sign check is needed for them. What remains is zero. For the quantity I refuse a value whose signum is zero, because a restock that adds nothing is a mistake. For the cost price I keep zero allowed, since goods can arrive free of charge. So there is no further check on the cost price beyond parsing.

I have no separate message resources for "must be above zero". I can only add code in this class, so a refused zero quantity gets the same product_qty_no_num text as an unparseable one. That is acceptable: from the user's point of view the quantity field holds something that is not a valid restock quantity, and the field is marked either way. The cost price keeps product_cost_price_no_num.

The feedback also changes form. Instead of a toast that vanishes and does not say where the problem is, a helper named rejectField calls setError on the offending EditText with the same string and then requestFocus on it. The cursor lands in the field to correct and the error icon stays visible. Android documents that such an error is reset once key input changes the text, so I do not need to clear it by hand before the next attempt. The quantity is checked first and the method returns at the first problem, as it does today. When both fields are wrong, only the quantity is marked on the first tap. Since the toast is gone, the Toast import has to go as well.

To avoid repeating the findViewById lookup with a cast at every save, onCreate now looks up the three inputs once into the fields qtyInput, costPriceInput and supplierInput. It does this the same way it already fetches the toolbar. The supplier is still read as trimmed text, with no new rules. An empty supplier stays allowed, as before.

Nothing changes after the numbers are accepted. createStock is called with the same arguments, incStockQty runs only for a non-null stock, updateStock persists, and finish closes the screen. The spinner, its sorting and the "productid" preselection are untouched. Callers such as the cashier and inventory screens still just start the activity with an intent and need nothing new.

Two examples show the difference. Quantity "2,5", cost price "1,20": today the first BigDecimal constructor throws, a toast appears and nothing is stored. With the new parsing, qty is 2.5 and costPrice is 1.20, the entry is stored, stock rises by 2.5 and the screen closes. Quantity "-5", cost price "3": today an entry with -5 is stored and stock drops by 5. Now "-5" does not match AMOUNT, the quantity field shows the error and takes the focus, and nothing is written. Likewise "1E2" and "+5" are refused now, although today they parse to 100 and 5.

The comments have to follow. The file header currently says saveRestock "parses quantity and cost price" and that the screen stays open only when the spinner is empty or a number does not parse. It needs to mention the comma or point, the refused zero quantity, and the marked field. The Javadoc on saveRestock talks about "a message" when a number does not parse. It should instead say that the error appears at the field. The inline remark about BigDecimal accepting "1E2" becomes false and is replaced.

A test should pin down the grammar itself and the save behaviour. For parseAmount: "2,5" and "2.5" both give 2.5, "5." gives 5, ",5" gives 0.5, and surrounding spaces are ignored. "", "-5", "+5", "1E2", "1.000,5" and "abc" all give null. For saveRestock: a zero or negative quantity leaves the product's stock and the database unchanged and keeps the activity open with an error on the quantity field. A cost price of "0" is accepted. A valid pair raises stock by exactly the parsed quantity.

One edge I keep in mind is very long digit strings. They still match and BigDecimal handles them, just as it did before. Nothing here adds a bound on the value, and I do not intend to invent one without knowing what the stock table can hold.

@@ -1,9 +1,11 @@
 /*
  * Records one restock. onCreate opens a StockDataSource for this screen, fills the spinner with a
  * sorted copy of the model's products and preselects the product named in the intent. The save
- * button runs saveRestock, which parses quantity and cost price, stores the stock entry, and only
- * then raises the product's stock in memory and in the product database before closing. The screen
- * stays open and nothing is written when the spinner is empty or a number does not parse.
+ * button runs saveRestock, which reads quantity and cost price with either a comma or a point as
+ * decimal separator, stores the stock entry, and only then raises the product's stock in memory
+ * and in the product database before closing. The screen stays open and nothing is written when
+ * the spinner is empty, a number does not parse or the quantity is zero; the offending field then
+ * shows the error and takes the focus.
  */
 package at.garlavia.tshop;
 
@@ -12,7 +14,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Records a restock: the product (given by the "productid" extra or picked in the list), the
@@ -39,8 +41,17 @@
 	 * spinner position.
 	 */
 	private final ArrayList<Product> products = new ArrayList<>();
+	/**
+	 * An amount as users type it: digits with at most one decimal separator, which may be a comma or
+	 * a point. Signs, exponents and grouping are refused.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("(\\d+([.,]\\d*)?|[.,]\\d+)");
+
 	private Spinner productSpinner;
 	private StockDataSource stockDataSource;
+	private EditText qtyInput;
+	private EditText costPriceInput;
+	private EditText supplierInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,10 @@
 				return p1.toString().compareTo(p2.toString());
 			}
 		});
+		qtyInput = findViewById(R.id.restockQty);
+		costPriceInput = findViewById(R.id.restockCostPrice);
+		supplierInput = findViewById(R.id.restockSupplier);
+
 		productSpinner = findViewById(R.id.restockProduct);
 		productSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, products));
 
@@ -84,8 +99,9 @@
 	}
 
 	/**
-	 * Stays on the screen with a message when a number does not parse, and without one when the
-	 * entry could not be stored (StockDataSource shows a full database itself).
+	 * Stays on the screen with the error at the offending field when a number does not parse or the
+	 * quantity is zero, and without any message when the entry could not be stored (StockDataSource
+	 * shows a full database itself).
 	 */
 	private void saveRestock() {
 		final Product product = (Product) productSpinner.getSelectedItem();
@@ -93,23 +109,20 @@
 		if( product == null ) {
 			return;
 		}
-		final BigDecimal qty;
-		try {
-			// BigDecimal accepts forms such as "2.5" or "1E2"; an empty field throws
-			// NumberFormatException and ends in the message branch.
-			qty = new BigDecimal(((EditText) findViewById(R.id.restockQty)).getText().toString().trim());
-		} catch (NumberFormatException e) {
-			Toast.makeText(this, R.string.product_qty_no_num, Toast.LENGTH_LONG).show();
+		// "2,5" and "2.5" both give 2.5; an empty field, a sign or an exponent gives null.
+		final BigDecimal qty = parseAmount(qtyInput);
+		// A restock that adds nothing is refused like a quantity that does not parse.
+		if( qty == null || qty.signum() == 0 ) {
+			rejectField(qtyInput, R.string.product_qty_no_num);
 			return;
 		}
-		final BigDecimal costPrice;
-		try {
-			costPrice = new BigDecimal(((EditText) findViewById(R.id.restockCostPrice)).getText().toString().trim());
-		} catch (NumberFormatException e) {
-			Toast.makeText(this, R.string.product_cost_price_no_num, Toast.LENGTH_LONG).show();
+		final BigDecimal costPrice = parseAmount(costPriceInput);
+		// A cost price of zero is allowed, for goods received free of charge.
+		if( costPrice == null ) {
+			rejectField(costPriceInput, R.string.product_cost_price_no_num);
 			return;
 		}
-		final String supplier = ((EditText) findViewById(R.id.restockSupplier)).getText().toString().trim();
+		final String supplier = supplierInput.getText().toString().trim();
 
 		// Stock is raised only after the entry is stored; a null result leaves the product
 		// untouched and the screen open.
@@ -121,4 +134,26 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the amount typed into the field, or null when the trimmed text does not match AMOUNT.
+	 * A comma counts as decimal separator just like a point.
+	 */
+	private static BigDecimal parseAmount(EditText input) {
+		final String text = input.getText().toString().trim();
+		if( !AMOUNT.matcher(text).matches() ) {
+			return null;
+		}
+		// After the match the text is always a valid BigDecimal once the comma became a point.
+		return new BigDecimal(text.replace(',', '.'));
+	}
+
+	/**
+	 * Marks the field with the message and moves the focus there, so the user sees at once which
+	 * entry blocks saving.
+	 */
+	private void rejectField(EditText input, int messageId) {
+		input.setError(getString(messageId));
+		input.requestFocus();
+	}
 }
